RemoteTargetModel has two separate construction paths. The single-search constructor relies on a field initializer and its own call to refresh. The list constructor discards that initial list, adopts the caller's list and refreshes on its own. The loop in refresh also does the whole lookup-and-append for each search inline. As a result, the rules for which list a model works on, and how one search is loaded, are spread over several places that have to be kept in step by hand. Construction should run through one path and load each search one way. Behaviour must stay exactly as it is today.

The model keeps its search criteria in a package-private field, searchObjectList, which starts out as a fresh ArrayList. The single-object constructor adds its argument to that list and calls refresh. The list constructor overwrites the field with the caller's own list and calls refresh itself. So each constructor has its own setup, and each triggers the load. The documented rule is that a list passed in is used as is, not copied. That rule shows up only as a side effect of the list constructor throwing away the initializer's list.

refresh clears the values and then loops over the searches. For each one it looks up the ExternalSystemService, reads the session context and hands the result of searchRemoteTargets to addValues. All of that sits in one nested call inside the try block. The same steps are what any future "load one more search" path would need, but today they exist only inside that loop.

I want the single-object constructor to build a new mutable list holding its argument and delegate to the list constructor with this(...). Then only one constructor assigns the field and calls refresh. The field no longer needs an initializer, because every constructor now goes through the one that assigns it. Building the list needs a small static helper, because a this(...) call must come first and cannot be preceded by statements. The helper creates an ArrayList, so addSearchObject can keep adding to it. Collections.singletonList would be shorter, but it is immutable and would break addSearchObject, which the admin panel and the combo box both call right after construction.

The field comment has to change. It currently says the list constructor "replaces this list". With no initializer there is nothing to replace. The comment should instead say that the list constructor adopts the caller's list without copying, and that the single-object constructor passes its own new list. The comment on refresh says it is final "because both constructors call it". After delegation only the list constructor calls it directly, and the single-object one reaches it through that. The reason for keeping it final still holds, but the wording must be corrected.

Inside refresh I pull the per-search work into a private method that appends the results of one search object. It declares throws Exception, so whatever searchRemoteTargets or the service lookup throws still reaches the existing catch in refresh, which calls MesOptionPane.showException. The loop then just clears and calls that method once per search in list order. The order of service calls and appends does not change. A failing search still stops the remaining ones, as it does today, because the exception still leaves the loop at the same point.

I keep externalSystemService as it is. It is package-visible and probably overridden or stubbed by tests in the same package, so it must still be called once per search, exactly as now. Hoisting the lookup or the session context out of the loop would change how often those calls happen, and that is not what this cleanup is about.

Take an example. new RemoteTargetModel(sctSearch) today adds sctSearch to the initializer's list and refreshes: one service call, values holding the SCT targets. Under the new lines the helper builds [sctSearch], the list constructor stores it and refreshes, which is again one service call with the same values. A later addSearchObject(ackSearch) makes the list [sctSearch, ackSearch] in both versions, and refresh clears and then appends SCT results followed by ACKNOWLEDGE results. That is what the admin panel relies on when it calls findById for both target ids. With new RemoteTargetModel(callerList), the model still holds callerList itself, so a later addSearchObject still grows the caller's list.

There are some edge cases. A null search object passed to the single constructor still ends up as the only list element and is handed to the service just as before. The combo box adds the same search object a second time, which still produces duplicated values, because nothing here deduplicates. If construction-time refresh fails, the exception dialog still shows and the model keeps only the results of the searches before the failing one but stays usable, because the catch is untouched. Nothing else in the package should break. The field keeps its name and visibility and stays non-final in case same-package code assigns it.

A test with a stubbed externalSystemService should pin down several things. The single-object constructor makes exactly one search call. addSearchObject re-runs all searches in list order. The list constructor keeps the identical list instance. An exception from the second of two searches leaves only the first search's results loaded.

@@ -21,19 +21,28 @@
 public class RemoteTargetModel extends MultiValueModel<BdeRemoteTargetDO> {
 	
 	/**
-	 * Criteria run on every refresh. The list constructor replaces this list with the caller's own
-	 * list rather than a copy, so later addSearchObject calls add to that caller's list.
+	 * Criteria run on every refresh. The list constructor adopts the caller's own list rather than
+	 * a copy, so later addSearchObject calls add to that caller's list. The single-object
+	 * constructor passes a new list of its own.
 	 */
-	List<RemoteTargetSearchObject> searchObjectList = new ArrayList<RemoteTargetSearchObject>();
+	List<RemoteTargetSearchObject> searchObjectList;
 
 	public RemoteTargetModel(RemoteTargetSearchObject searchObject) {
-		searchObjectList.add(searchObject);
-		refresh();
+		this(newSearchList(searchObject));
 	}
 
 	public RemoteTargetModel(List<RemoteTargetSearchObject> searchObject) {
 		this.searchObjectList = searchObject;
 		refresh();
+	}
+
+	/**
+	 * Builds a mutable list holding the one search, so addSearchObject can still extend it.
+	 */
+	private static List<RemoteTargetSearchObject> newSearchList(RemoteTargetSearchObject searchObject) {
+		List<RemoteTargetSearchObject> list = new ArrayList<RemoteTargetSearchObject>();
+		list.add(searchObject);
+		return list;
 	}
 	
 	public void addSearchObject(RemoteTargetSearchObject searchObject) {
@@ -54,22 +63,29 @@
 	}
 
 	/**
-	 * Final because both constructors call it, so a subclass could not change what runs before
-	 * construction finishes.
+	 * Final because construction calls it (the single-object constructor through the list
+	 * constructor), so a subclass could not change what runs before construction finishes.
 	 */
 	public final void refresh() {
 		try {
 			removeAllValues();
 			for (RemoteTargetSearchObject searchObject : searchObjectList) {
-				addValues(externalSystemService().searchRemoteTargets(
-						MesContext.instance().getSessionContext(),
-						searchObject));
+				appendResults(searchObject);
 			}
 		} catch (Exception any) {
 			MesOptionPane.showException(any);
 		}
 	}
 
+	/**
+	 * Runs one search with the current session context and appends its targets to the values.
+	 */
+	private void appendResults(RemoteTargetSearchObject searchObject) throws Exception {
+		addValues(externalSystemService().searchRemoteTargets(
+				MesContext.instance().getSessionContext(),
+				searchObject));
+	}
+
 	ExternalSystemService externalSystemService() throws LookupException {
 		return ServiceLocator.getService(ExternalSystemService.class);
 	}
